MIDI export only handles one item at a time. Exporting a whole selection means calling the single-item export over and over, and the results are poor. Two items with the same name, or names that differ only in case, end up on the same file, so the later one silently replaces the earlier. Items that are not MIDI recordings still come back with a file path even though nothing was written. I want to export a collection of items into the MIDI folder (or a chosen folder) in one call. Every item of the batch should keep its own file. The caller should learn which files were written and which items were left out, so it can report that to the user.

Today the export side of this class has three entry points: exportFile, exportToFile and exportItem. exportToFile builds the target as new File(path, FileUtils.sanitizeFileNameWithExtension(storeItem.getName() + ".mid")), asks getMidiBytes for the bytes, and writes them only when they are not null. Either way it returns the file. getMidiBytes gives bytes only for an SmfSongInfo; for anything else it logs a warning and returns null. All of this is per item, and nothing remembers which file name an earlier call used.

A caller wanting to export several recordings can only loop over exportFile. Two weaknesses show up. First, the file name comes from the item name alone, so two items named "Song" map to the same Song.mid and the second write replaces the first. External storage on Android is usually case-insensitive as well, so "Song" and "song" probably collide too. Second, exportToFile returns a File even when getMidiBytes gave null, so the loop cannot tell a written file from a path that was never created without checking the file system itself.

I want a batch export that is built on the same pieces. It has two public methods. exportAll takes a collection of items and writes into getDirectory(), the "midi" subdirectory of the external files directory. exportAllToDirectory takes an explicit directory. Both return a small result object, MidiExportResult. It holds the written files in item order and the items that produced no MIDI bytes or no free file name, with counts and an isComplete check so a UI can say "4 exported, 1 skipped" without working it out again.

The naming rule is the heart of it. Within one batch each item must get its own file. The helper uniqueMidiFile sanitizes name + ".mid" as exportToFile does. If that file name is already taken in this batch, it tries name + " (2)" + ".mid", then " (3)", and so on, sanitizing each try. Names are tracked in a HashSet as lower case with Locale.ROOT, so case-only differences count as clashes and the outcome does not depend on the device locale. Set.add returns false when the key is present, so one call both tests for a clash and reserves the name.

I considered also checking the directory for files that already exist and numbering around them. Then re-exporting the same selection would pile up "Song (2).mid", "Song (3).mid" and so on with every run, which is worse than today. The single-item export already overwrites an existing file of the same name. So the batch only keeps its own items apart, and a file left by an earlier export is still replaced. I state this in the method comment so nobody reads the numbering as protection of older files.

The other option the code suggests is to change exportToFile itself to number names. It cannot know about other items, so it could only look at the disk. That would change what every existing caller of exportFile gets. I leave the single-item methods alone apart from using a shared MIDI_EXTENSION constant for ".mid". That constant gives the same string, so exportToFile returns exactly the path it returns now.

Skipped items are decided by getMidiBytes returning null, the same test exportToFile and exportItem use. In the batch, getMidiBytes runs before the name is looked at. So an item that is not an SmfSongInfo is recorded as skipped without calling getName at all. Even a null element of the collection ends up there, because the instanceof check in getMidiBytes fails for null. I add no separate null handling; this just falls out of the order of the calls.

There is a bound on numbering: MAX_NAME_NUMBER, 9999. If every number up to it clashes, uniqueMidiFile returns null and the batch records the item as skipped instead of overwriting another item's file. In practice this should only happen if sanitizeFileNameWithExtension shortens long names so the " (n)" part is lost and every try comes out the same. I cannot rule that out for very long names, so the loop must end instead of spinning.

Example one: a batch of three items. Two are SmfSongInfo named "Song" and "song", and one named "Intro" is some other store item. Under the present code, three exportFile calls write Song.mid, then song.mid, which on case-insensitive storage is probably the same file and replaces it. They also return a path for Intro.mid that was never written. Under the new code, exportAll writes Song.mid for the first. For the second, "song.mid" lowers to the taken key "song.mid", so it tries "song (2).mid", which is free. Intro goes to skipped. The result holds files [Song.mid, song (2).mid] and skipped [Intro], so getExportedCount is 2, getSkippedCount is 1 and isComplete is false. This assumes sanitizing keeps the spaces and brackets, which is probably so.

Example two: the same SmfSongInfo appears twice in the collection. The first pass of getMidiBytes decodes the "smf" property and stores songInfo.song. The second pass reuses it, as today. The item is written as "Song.mid" and again as "Song (2).mid". That is what the caller asked for, and no bytes are lost, so I do not try to remove duplicates.

The rest of the class needs only small changes. The imports gain Collection, HashSet, List, Locale and Set. The getMidiBytes comment describes what happens to a null result, so I mention that the batch treats it as a skipped item. FileUtils.writeBytes is called exactly as exportToFile calls it, with no extra error handling, which keeps the style of the file. The shared TYPE_ONE, TYPE_TWO and TYPE_THREE instances and everything constructed elsewhere with types 4, 7, 15, 16 and 17 are unaffected. Only methods, two private constants and a nested class are new, and no existing signature changes.

A test should pin down several things. Colliding names, including a case-only pair, produce distinct files numbered from " (2)". Non-MIDI items appear in skipped, in order, and nothing is written for them. The files list keeps item order. A second batch into the same directory overwrites the first batch's files instead of numbering around them. An empty collection gives an empty, complete result. A test with a name long enough to be shortened by sanitizing would also show whether the numbering survives or falls through to skipped.

@@ -3,6 +3,8 @@
  * setters read and write the circle-of-fifths and chord-progression models; each setter assigns
  * first and then calls notifyChanged(null). MIDI export turns an SmfSongInfo into bytes through
  * getMidiBytes and writes them under a "midi" subdirectory of the external files directory.
+ * exportAll and exportAllToDirectory write a whole collection in one call, give items whose file
+ * names clash within that batch numbered names, and report written files and skipped items.
  * createFromFile parses lyrics JSON into a LyricsPad and updates or adds the item of that name in
  * the favourite store. The search and audio callbacks only log, and log/logThrowable print to
  * standard output.
@@ -18,7 +20,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -45,6 +52,39 @@
 	public static final AudioBridge TYPE_THREE = new AudioBridge(3);
 
 	/**
+	 * File extension of every MIDI file written by this class.
+	 */
+	private static final String MIDI_EXTENSION = ".mid";
+
+	/**
+	 * Highest number tried when a batch export numbers a file name to keep it apart from an
+	 * earlier item of the same batch.
+	 */
+	private static final int MAX_NAME_NUMBER = 9999;
+
+	/**
+	 * Outcome of a batch MIDI export: the files written, in the order of the items, and the items
+	 * that produced no MIDI bytes or no free file name and so were left out.
+	 */
+	public static final class MidiExportResult {
+
+		public final List<File> files = new ArrayList<File>();
+		public final List<StoreItem> skipped = new ArrayList<StoreItem>();
+
+		public int getExportedCount() {
+			return files.size();
+		}
+
+		public int getSkippedCount() {
+			return skipped.size();
+		}
+
+		public boolean isComplete() {
+			return skipped.isEmpty();
+		}
+	}
+
+	/**
 	 * Fixed at construction; in the shown code only transform reads it.
 	 */
 	public final int type;
@@ -57,7 +97,8 @@
     /**
      * Decodes the "smf" property only when songInfo.song is still null and stores the result
      * there, so later exports of the same item skip that decoding. Any other StoreItem type logs a
-     * warning and yields null, which exportToFile and exportItem take as "write nothing".
+     * warning and yields null, which exportToFile and exportItem take as "write nothing" and a
+     * batch export records as a skipped item.
      */
     public static byte[] getMidiBytes(final StoreItem storeItem) {
 
@@ -124,7 +165,7 @@
 
         // The name is built and sanitized before getMidiBytes runs, so the File returned is the
         // intended path even when no bytes were written.
-        final File file = new File(path, FileUtils.sanitizeFileNameWithExtension(storeItem.getName() + ".mid"));
+        final File file = new File(path, FileUtils.sanitizeFileNameWithExtension(storeItem.getName() + MIDI_EXTENSION));
         final byte[] bytes = getMidiBytes(storeItem);
         if (bytes != null) {
             FileUtils.writeBytes(file, bytes);
@@ -138,6 +179,65 @@
         if (bytes != null) {
             FileUtils.writeBytes(file, bytes);
         }
+    }
+
+    /**
+     * Writes every item of the collection as a MIDI file into the "midi" directory, see
+     * exportAllToDirectory.
+     */
+    public MidiExportResult exportAll(final Collection<? extends StoreItem> storeItems) {
+        return exportAllToDirectory(getDirectory(), storeItems);
+    }
+
+    /**
+     * Writes every item of the collection as a MIDI file into the given directory. Items that
+     * yield no MIDI bytes are recorded as skipped and nothing is written for them. Items whose
+     * sanitized file names clash within this batch, ignoring case, get numbered names such as
+     * "Song (2).mid", so no item of the batch overwrites another. A file left by an earlier
+     * export is still overwritten, as exportToFile does.
+     */
+    public MidiExportResult exportAllToDirectory(final File path, final Collection<? extends StoreItem> storeItems) {
+
+        final MidiExportResult result = new MidiExportResult();
+        final Set<String> usedNames = new HashSet<String>();
+
+        for (final StoreItem storeItem : storeItems) {
+            // The bytes are fetched first, so an item without MIDI data is skipped before its
+            // name is looked at.
+            final byte[] bytes = getMidiBytes(storeItem);
+            if (bytes == null) {
+                result.skipped.add(storeItem);
+                continue;
+            }
+            final File file = uniqueMidiFile(path, storeItem.getName(), usedNames);
+            if (file == null) {
+                result.skipped.add(storeItem);
+                continue;
+            }
+            FileUtils.writeBytes(file, bytes);
+            result.files.add(file);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the file in path that the item name maps to, numbering it " (2)", " (3)" and so on
+     * while the sanitized name is already in usedNames. Names are compared in lower case, because
+     * external storage usually does not tell "Song.mid" and "song.mid" apart. The chosen name is
+     * recorded in usedNames. Returns null when every number up to MAX_NAME_NUMBER clashes.
+     */
+    private static File uniqueMidiFile(final File path, final String name, final Set<String> usedNames) {
+
+        String fileName = FileUtils.sanitizeFileNameWithExtension(name + MIDI_EXTENSION);
+        int number = 2;
+        while (!usedNames.add(fileName.toLowerCase(Locale.ROOT))) {
+            if (number > MAX_NAME_NUMBER) {
+                return null;
+            }
+            fileName = FileUtils.sanitizeFileNameWithExtension(name + " (" + number + ")" + MIDI_EXTENSION);
+            number++;
+        }
+        return new File(path, fileName);
     }
 
 	public Object createList() {
